The switch forgets its state when the activity is recreated, for example on rotation: it always comes back checked, whatever the user chose. It should save and restore its checked state like other Android widgets, without telling the listener about the restore.

Today `checked` is a plain field that starts as true. Nothing writes it into the view's saved instance state. When the framework rebuilds the view hierarchy, the new `SwitchButton` starts checked again and shows the image at scroll x 0, the checked end. A user who turned the switch off sees it turned back on after a rotation. The app may also still believe the value is false, so the screen and the setting disagree.

The usual fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state together with the flag in a `Bundle`. The superclass state must be kept, because the scroll view probably saves its own scroll position there on newer platform versions. A custom `BaseSavedState` subclass would also work, but a `Bundle` is shorter and needs no Parcelable creator.

On restore I apply the value through `setChecked`. That method only stores the flag and posts the scroll. It does not call `checkedChangeListener`, which matches what a restore should do: the user did not change anything. Because the scroll is posted, it runs after the restored layout. If the view has not had its first focus change yet, `offOffset` is still 0. In that case the posted runnable in `scrollTheButton` measures the image itself before scrolling to the unchecked end. If the state handed back is not a `Bundle`, for example a state saved under another layout, I pass it straight to the superclass.

One limit stays: the framework only saves state for views that have an id, so a switch created without an id still starts checked.

Example: the user sets the switch to false and rotates the device. Today the rebuilt switch reports `isChecked()` true and sits at scroll x 0. With the change it reports false and scrolls to `offOffset`. For a 294 px image that is x 106.

A test should build the switch with an id and call `setChecked(false)`. It should save the state, restore it into a fresh instance, and assert `isChecked()` is false and that the listener recorded no change.

@@ -9,6 +9,8 @@
 package com.quavador.wptalk.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -131,6 +133,26 @@
 		scrollTheButton();
 	}
 
+	// Keeps the checked state across activity re-creation; the listener is not told on restore.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		bundle.putBoolean("checked", checked);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			setChecked(bundle.getBoolean("checked", checked));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
